The gym detail graph knows which fragments GymDetailActivity can host, but only at compile time. An activity collaborator that must decide whether a fragment belongs on this screen has to keep its own list, which goes stale when a fragment is added or dropped. Let anything injected within this activity's graph, including its fragments, request the set of hosted fragment classes, qualified with `@GymDetailFragments`. The set should hold exactly the fragments this module creates injectors for, and nothing from other screens. Existing bindings, fragment injection and callbacks must keep working as they do now.

GymDetailActivityModule declares an injector for each fragment that the activity hosts. MyClubManagerFragment shows the pattern: a @ContributesAndroidInjector method with the fragment as its return type, and then a @Binds method that exposes the activity as that fragment's FragmentCallback. GymDetailFragment closes the class with the same kind of callback binding. The module is therefore the one place that says which fragments belong to the gym detail screen.

That knowledge is used up when Dagger generates its code. The return types of the injector methods become subcomponents, and no binding in these lines turns them into a value that another class can inject. A collaborator that has to ask whether this screen can show a certain fragment must write its own list of classes. Nothing ties such a list to this module, so the two can drift apart without any sign of it.

I considered reusing what dagger.android already builds. It keeps a map from class to injector factory, and the activity's subcomponent can see that map. However, a multibinding in a subcomponent also contains the contributions of its parent components. InjectorModule contributes the activity through its own @ContributesAndroidInjector, so the map seen here also holds entries that have nothing to do with this screen's fragments. Its keys would give the wrong answer, and reading them would tie application code to an internal detail of dagger.android.

A dedicated set is cleaner. Each hosted fragment contributes its class with @Provides and @IntoSet, and the element type is Class<out Fragment>. I prefer one small method per fragment to a single method that returns setOf with every class, because the rest of the module is organised per fragment as well. Adding or dropping a fragment then means adding or dropping one method.

The methods need somewhere to live. GymDetailActivityModule is an abstract class with abstract binding methods, and Dagger does not accept an instance @Provides method next to those. A Kotlin object that is itself a @Module solves this, and the existing module can list it in includes beside BaseActivityModule. I put @JvmStatic on each provider so that the methods are static for Dagger whichever version the build uses, since older versions do not treat a Kotlin object specially. A companion object would also be possible, but how Dagger handles one depends more heavily on the version.

The set gets its own qualifier, GymDetailFragments. A plain Set of fragment classes says nothing about which screen it describes, and an unqualified one contributed in a parent component would silently merge with this one. With the qualifier, a request can only mean this activity's fragments, and the key cannot collide with anything BaseActivityModule probably already binds. I prefer an annotation to a @Named string because a misspelt annotation does not compile at the place where it is used.

Kotlin callers have to watch one detail. Set is declared covariant in Kotlin, so a constructor parameter of type Set<Class<out Fragment>> reaches Dagger with an extra wildcard around the element type, and that key does not match the multibinding. Writing Set<@JvmSuppressWildcards Class<out Fragment>> removes the outer wildcard and keeps the one inside Class. Since this is easy to trip over, the comment on the qualifier spells out the form to use.

Take a class in this activity's graph whose constructor asks for the qualified set. Under the present lines there is no such qualifier and no such set, so that class cannot be written at all. Under the new lines it receives a set of six classes. Calling contains with EventsFragment::class.java gives true, and calling it with Fragment::class.java gives false, because the base class is never contributed. The comparison is by exact class, so a subclass of EventsFragment would also give false. That is the right answer here, because the set reports the declared classes themselves.

Existing users should notice nothing. InjectorModule still passes GymDetailActivityModule::class to @ContributesAndroidInjector, and the class keeps its name, its abstract methods and its BaseActivityModule include. The providers carry no scope, because a class literal is the same object every time and a @PerActivity cache would gain nothing. Fragment subcomponents are children of the activity's component, so the fragments can request the set too. Each entry requires its fragment to extend the androidx Fragment, which is probably true of all six given that the module binds the androidx FragmentActivity, but the compiler will settle it.

The weak point is that Dagger cannot check that every injector method has a matching entry. A missing callback interface on the activity already breaks the build, as the header says, whereas a forgotten entry would only leave the set one class short. I therefore state the rule in the header and repeat it in the comment on the first injector method, which is where someone adding a fragment is likely to look for the pattern to copy.

A test should pin down the contents of the set, not only its size. It can build a small component from GymDetailHostedFragmentsModule alone, since that object needs neither an activity nor any other module, and compare the qualified set with the six expected classes. Compiling the full application graph then confirms that the new include does not clash with an existing binding. I would also check that a class from another screen is absent, because keeping other screens out is the reason for having a separate set.

@@ -6,9 +6,13 @@
  * and as FragmentActivity, and they map the activity view model interface to its implementation.
  * GymDetailActivity must therefore implement every listed FragmentCallback interface, or the graph
  * will not compile.
+ * GymDetailHostedFragmentsModule, included below, publishes the classes of the same fragments as a
+ * set qualified with @GymDetailFragments. Dagger cannot check that the two agree, so a fragment that
+ * gains or loses its injector here must gain or lose its entry there as well.
  */
 package com.quavizo.ui.gymDetail.activity
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.quavizo.base.BaseActivityModule
@@ -31,14 +35,27 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
 
-@Module(includes = [BaseActivityModule::class])
+/**
+ * Marks the set of fragment classes that GymDetailActivity hosts. Kotlin code must ask for it as
+ * `@GymDetailFragments Set<@JvmSuppressWildcards Class<out Fragment>>`, because Dagger does not
+ * match the wildcard that Kotlin otherwise puts around the element type of the set.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class GymDetailFragments
+
+@Module(includes = [BaseActivityModule::class, GymDetailHostedFragmentsModule::class])
 abstract class GymDetailActivityModule {
 
     /**
      * Generates a subcomponent so MyClubManagerFragment can be injected inside this activity with
-     * MyClubManagerFragmentModule; the same pattern repeats for each fragment below.
+     * MyClubManagerFragmentModule; the same pattern repeats for each fragment below. Every fragment
+     * with an injector here also has an entry in GymDetailHostedFragmentsModule.
      */
     @PerFragment
     @ContributesAndroidInjector(modules = [MyClubManagerFragmentModule::class])
@@ -106,3 +123,49 @@
     internal abstract fun gymDetailFragmentCallback(activity: GymDetailActivity): GymDetailFragment.FragmentCallback
 
 }
+
+/**
+ * Contributes the class of each fragment hosted by GymDetailActivity to the @GymDetailFragments set.
+ * It is a separate object because an abstract module of @Binds methods cannot hold instance
+ * @Provides methods.
+ */
+@Module
+object GymDetailHostedFragmentsModule {
+
+    @JvmStatic
+    @Provides
+    @IntoSet
+    @GymDetailFragments
+    internal fun myClubManagerFragment(): Class<out Fragment> = MyClubManagerFragment::class.java
+
+    @JvmStatic
+    @Provides
+    @IntoSet
+    @GymDetailFragments
+    internal fun eventsFragment(): Class<out Fragment> = EventsFragment::class.java
+
+    @JvmStatic
+    @Provides
+    @IntoSet
+    @GymDetailFragments
+    internal fun detailMapFragment(): Class<out Fragment> = DetailMapFragment::class.java
+
+    @JvmStatic
+    @Provides
+    @IntoSet
+    @GymDetailFragments
+    internal fun sellingFragment(): Class<out Fragment> = SellingFragment::class.java
+
+    @JvmStatic
+    @Provides
+    @IntoSet
+    @GymDetailFragments
+    internal fun webViewFragment(): Class<out Fragment> = WebViewFragment::class.java
+
+    @JvmStatic
+    @Provides
+    @IntoSet
+    @GymDetailFragments
+    internal fun gymDetailFragment(): Class<out Fragment> = GymDetailFragment::class.java
+
+}
